Starting a payment can end on a blank page. When the server answers 200 but the reply carries no payment address, because there is no body, no "url" key, a JSON null or only blank text, the user is still sent to the web view with nothing usable to load. Treat such a reply as a failed start and show the existing payment-failed dialog instead. While reworking this flow, describe the payment request once rather than once per attempt, and handle all dialog outcomes in one place. Logout, the no-network toast and normal payments must behave as they do now.

The condition that opens the payment page is `result?.code == 200 && result is CreditResponse`. In `doInBackground`, every non-null reply is wrapped as a `CreditResponse`, whatever its status, so the type check says nothing about whether the reply holds a payment address. In practice the status alone decides, and `result.url` goes to `WebViewFragment.newInstance` unexamined.

The address itself comes from `response.json?.optString("url", "")`. This expression has three ways to produce a useless value. It gives null when there is no JSON body, and an empty string when the key is missing. When the key is present with a JSON null, Android's `optString` converts that null to text and returns the four letters "null", which looks like a real value to any simple emptiness check.

Take a 200 reply with the body `{}`. Under the present lines, `optString` returns the empty string, the result is a `CreditResponse` with code 200 and an empty url, and the first branch of the `when` opens the web view on that empty string. The user presses pay, sees the progress layout disappear, and probably faces a blank page with no explanation. With the new lines, the url is null, the first branch does not match, and control reaches `else`, which shows the payment-failed dialog.

Now take a 200 reply with the body `{"url": null}`. The present lines hand the text "null" to the web view as if it were an address. In the new lines, `isNull("url")` is true, so `readPaymentUrl` returns null before `optString` is called, and the outcome is the same dialog as for `{}`. This case is the reason I do not settle for testing the finished string in `onPostExecute`: by then a JSON null can no longer be told apart from ordinary text.

I therefore put the decision where the JSON is still available. `readPaymentUrl` takes the nullable `JSONObject` and returns either a usable string or null. `isNull` is true for a missing key as well as for a JSON null, so one call covers both, and `isBlank` covers an empty or whitespace-only value. A value with visible characters is returned exactly as `optString` gives it, without trimming, so a normal reply opens the same address as today.

With that contract, `onPostExecute` needs only one null check. `pageUrl` is `(result as? CreditResponse)?.url`, which is null both for a plain `Response` and for a reply without an address. The first branch requires code 200 and a non-null `pageUrl`. A 200 that fails the second half matches none of the 401 and 501 conditions, so it falls through to `else` without needing a branch of its own.

I considered turning the missing address into an artificial error code, for example by returning a `Response` with 500 from `doInBackground`. That would give the same dialog, but it would misreport what the server said, and the existing wrapping deliberately keeps the real status. Leaving the code at 200 and letting the null url speak for itself is more honest and needs no invented status.

The dialog handling is the other awkward part. The 400 branch and the branch for 500 and 503 have identical bodies: they fetch the same title and message strings and show the same `InfoDialogFragment` through the child fragment manager. The `else` branch fetches the same two strings again. Adding a further copy for the missing address would make this worse, so I let 400, 500 and 503 fall to `else` along with the new case. Their visible outcome stays the same dialog.

Falling through to `else` is safe because the conditions left in the `when` are narrow. The 401 branch still logs out and the 501 branch still shows the toast, and neither can match a code of 400, 500, 503 or 200. The remark about dialogs depending on a fragment in `contentLayout` moves to the `else` branch, since that is now the only place that shows one. The remark on the toast speaks of several dialog branches, so it has to become singular.

The request is also written out twice, once for the first attempt and once for the retry after a 401. Both calls use the path "account/payment", the same application context and the same four values for `createPaymentJson`; only the access token may differ. A change made to one copy and forgotten in the other would send a different payment on the retry, and nobody would notice until a token expired. `postPayment` takes the token as its only parameter, so the two attempts cannot drift apart.

I leave the return type of `postPayment` to inference, because it only forwards what `handlePOSTRequest` returns and the code after it relies on exactly that type. The JSON is still built anew for each attempt. The second call no longer needs `!!` on the token, since the null check just before it returns early and the compiler smart-casts the local variable, as it already does for the first call.

One thing I deliberately do not add is a repeat of the POST when the address is missing. A 200 may mean that the server has already registered something for this payment, and sending the request again could register it twice. Showing the dialog leaves the decision with the user. Whether the server leaves an unfinished payment behind in that case is a question for the server side, and it does not change what the app should show.

Callers are unaffected. The task is started from two places in `Networking`, one passing null as the package id and the other a real one, and both simply construct it and call `execute()`. The constructor does not change, and `packageId` travels through `postPayment` to `createPaymentJson` as before, null included. The comment at the top of the file does need correcting, because it says that a 200 always opens the url.

Tests should pin down the address first: no body, `{}`, a JSON null, an empty string and a string of spaces must each lead to the dialog and never to a `WebViewFragment`, while a 200 with a real address must open exactly that address. A second group should check that 400, 500 and 503 still show the dialog, that 401 still logs out and that 501 still shows only the toast. For the retry, a first reply of 401 followed by a 200 should produce two requests with equal JSON, the second carrying the new token.

@@ -2,15 +2,17 @@
  * Starts a card payment for the signed-in account, optionally tied to a price package, and sends
  * the user to the payment page. doInBackground gets an access token, POSTs the payment JSON, and
  * repeats the POST once with a new token if the server answers 401. Every non-null reply is
- * wrapped as a CreditResponse holding the body's "url", and onPostExecute opens that url in a web
- * view on 200. A 401 logs the user out, 501 shows a no-network toast, and every other outcome,
- * null included, shows the same payment-failed dialog.
+ * wrapped as a CreditResponse holding the body's "url", or null when the body names no usable one.
+ * onPostExecute opens that url in a web view on 200. A 401 logs the user out, 501 shows a
+ * no-network toast, and every other outcome, a null result and a 200 without a url included,
+ * shows the same payment-failed dialog.
  */
 package quavebex.sk.smartcity.networking.task.post
 
 import android.os.AsyncTask
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import org.json.JSONObject
 import quavebex.sk.smartcity.MainActivity
 import quavebex.sk.smartcity.R
 import quavebex.sk.smartcity.dialog.InfoDialogFragment
@@ -51,17 +53,7 @@
         }
 
         // if controller returns 401, try to generate new access token
-        var response = RequestHandler().handlePOSTRequest(
-                "account/payment",
-                activityReference.get()?.applicationContext,
-                accessToken,
-                JsonHandler().createPaymentJson(
-                        default,
-                        deposit,
-                        packageId,
-                        rememberCard
-                )
-        )
+        var response = postPayment(accessToken)
 
         // unauthorized
         if (response != null && response.code == 401) {
@@ -75,26 +67,43 @@
 
             // The retry's reply replaces the first one, so a second 401 also reaches onPostExecute
             // as 401 and logs out.
-            response = RequestHandler().handlePOSTRequest(
-                    "account/payment",
-                    activityReference.get()?.applicationContext,
-                    accessToken!!,
-                    JsonHandler().createPaymentJson(
-                            default,
-                            deposit,
-                            packageId,
-                            rememberCard
-                    )
-            )
+            response = postPayment(accessToken)
         }
 
         return if (response != null) {
-            // Wraps the reply whatever its status; url is empty when the key is missing and null
-            // when there is no JSON body.
-            CreditResponse(response.code, response.json?.optString("url", ""))
+            // Wraps the reply whatever its status; url is null when the body names no payment page.
+            CreditResponse(response.code, readPaymentUrl(response.json))
         } else {
             null
         }
+    }
+
+    /**
+     * Sends the payment once with the given token. Both attempts go through here, so the retry
+     * differs from the first request only in its token.
+     */
+    private fun postPayment(accessToken: String) = RequestHandler().handlePOSTRequest(
+            "account/payment",
+            activityReference.get()?.applicationContext,
+            accessToken,
+            JsonHandler().createPaymentJson(
+                    default,
+                    deposit,
+                    packageId,
+                    rememberCard
+            )
+    )
+
+    /**
+     * Returns the payment page address, or null when the body, the key or a non-blank value is
+     * missing. A JSON null is checked first because optString would turn it into the text "null".
+     */
+    private fun readPaymentUrl(json: JSONObject?): String? {
+        if (json == null || json.isNull("url")) {
+            return null
+        }
+        val url = json.optString("url", "")
+        return if (url.isBlank()) null else url
     }
 
     override fun onPostExecute(result: Response?) {
@@ -107,44 +116,26 @@
         val creditTab: CreditTabFragment? = mainFragment as? CreditTabFragment
         creditTab?.hideProgressLayout()
 
+        // Null when the result is no CreditResponse or the reply named no payment page.
+        val pageUrl = (result as? CreditResponse)?.url
+
         when {
-            // The is-check smart-casts result so its url can be handed to the web view fragment.
-            result?.code == 200 && result is CreditResponse -> {
-                activityReference.get()?.replaceFragment(WebViewFragment.newInstance(result.url), "webView")
+            // A 200 without a page to open is not a started payment and falls to the else branch.
+            result?.code == 200 && pageUrl != null -> {
+                activityReference.get()?.replaceFragment(WebViewFragment.newInstance(pageUrl), "webView")
             }
             result?.code == 401 -> {
                 Networking.logout(activityReference.get())
             }
-            result?.code == 400 -> {
-                // Dialogs use the content fragment's child fragment manager, so none appears if no
-                // fragment fills contentLayout.
-                mainFragment?.let {
-                    val title = it.getString(R.string.dialog_title_payment_failed_packages)
-                    val msg = it.getString(R.string.dialog_message_payment_failed_packages)
-                    InfoDialogFragment.newInstance(
-                            title,
-                            msg,
-                            null
-                    ).show(it.childFragmentManager, "infoDialogFragment")
-                }
-            }
             result?.code == 501 -> {
-                // The toast needs only the activity, unlike the dialog branches, so it still shows
+                // The toast needs only the activity, unlike the dialog branch, so it still shows
                 // when no content fragment exists.
                 Toast.makeText(activityReference.get(), R.string.toast_no_network_global, Toast.LENGTH_LONG).show()
             }
-            result?.code == 500 || result?.code == 503 -> {
-                mainFragment?.let {
-                    val title = it.getString(R.string.dialog_title_payment_failed_packages)
-                    val msg = it.getString(R.string.dialog_message_payment_failed_packages)
-                    InfoDialogFragment.newInstance(
-                            title,
-                            msg,
-                            null
-                    ).show(it.childFragmentManager, "infoDialogFragment")
-                }
-            }
             else -> {
+                // Error codes such as 400, 500 and 503, a null result and a 200 without a url end
+                // here. The dialog uses the content fragment's child fragment manager, so none
+                // appears if no fragment fills contentLayout.
                 mainFragment?.let {
                     val title = it.getString(R.string.dialog_title_payment_failed_packages)
                     val msg = it.getString(R.string.dialog_message_payment_failed_packages)
